Domain and codomain globs in relation graphs only treat '*' specially, but every other character is handed to the regex engine as is. A glob such as v1.* also matches v1x2, user(admin) never matches the symbol user(admin), and a glob with an unbalanced bracket makes building the relation fail with a regex syntax error. Symbols with dots, plus signs or brackets are common, so a glob's non-star characters should match themselves exactly. '*' should keep matching any run of characters, and the whole symbol must still be covered.

The constructor turns both globs into patterns through parseGlob, which currently does nothing more than replace every '*' with '.*' and compile the result. Whatever else is in the glob is passed to Pattern.compile unchanged. So the glob is really a regular expression in which '*' has been redefined, not a glob. Dots, plus signs, question marks, brackets, braces, '^', '$' and backslashes all keep their regex meaning.

A few inputs show the effect under the present lines. The glob v1.* becomes v1..*. Because the first dot is a regex wildcard, that matches v1.2 but also v1x2 and v10, so the domain set collects entities the author never meant. The glob user(admin) compiles to a capturing group and matches only useradmin, never the literal symbol user(admin). The glob c++ is a valid possessive quantifier and matches c or cc but not c++. A glob such as item[ or a(b throws PatternSyntaxException straight out of the constructor. The parser calls that constructor in its grammar action, so a perfectly ordinary symbol pattern aborts parsing with an unrelated regex error.

The cause is simply that literal parts of the glob are never quoted. I want the translation to split the glob at each '*', quote every literal segment with Pattern.quote, and join the segments with '.*'. Pattern.quote already copes with a literal that itself contains a \E sequence, so I do not need my own escaping table. An escaping table is the alternative the current replaceAll style suggests: a second replaceAll or a loop that backslashes a list of metacharacters. That approach invites a missed character, and quoting whole segments avoids it. Empty segments, as at either end of *foo* or between two adjacent stars, contribute nothing. I keep that explicit in a small helper so the generated pattern stays readable when debugging.

Quoting a whole glob and then un-quoting the stars would also work. It depends on Pattern.quote's output format and is harder to read, so I prefer walking the glob with indexOf. The match still uses matcher(...).matches() in compute, so the whole symbol must still be covered. That part of the semantics is unchanged, and user-* still matches user-7 but not x-user-7.

With the new translation, v1.* compiles to the quoted literal v1. followed by .*, and matches v1.2 but not v1x2. The glob user(admin) becomes a single quoted literal and matches exactly user(admin). The glob a(b no longer throws and matches only the symbol a(b. A glob that is only '*' still becomes .* and matches everything. An empty glob still yields an empty pattern that matches only an empty symbol, exactly as before. The glob ** becomes .*.*, which is equivalent to the old translation. I leave such runs alone rather than collapsing them, because that would be a separate concern.

This changes behaviour for anyone who relied on regex syntax leaking through, for example writing user-[0-9]* and expecting a character class. After the fix that glob matches only symbols that literally start with user-[0-9]. That behaviour was never documented. The comments describe globs where only '*' is translated, so I treat it as the bug rather than a feature. I will spell the literal rule out in the file header, in the class comment and in parseGlob's own comment, so the contract is unambiguous.

Nothing else in compute needs to change. The domain and codomain collection, the environment variables $1.name and $2.name, the guard evaluation and the exception text all keep working on the pattern fields exactly as now. The Parser still calls the same three-argument constructor with the same string globs, so every call site keeps compiling. The only difference callers see is which symbols match, plus the absence of the syntax exception.

A test should pin down several cases. A glob containing a dot must not match a symbol that has another character in that position. Glob characters such as '(' , '[', '+' and '$' must be accepted and match themselves. Leading, trailing and doubled stars should behave like before. And an entity matching the domain glob should still land in domain even when its pair is rejected, so the header's promise about recording every matching entity stays true.

@@ -1,6 +1,8 @@
 /*
  * Besides filtering pairs, it records every entity whose symbol matches either glob, so domain and
- * codomain can hold entities from pairs the guard rejects. The guard sees the first entity's
+ * codomain can hold entities from pairs the guard rejects. In a glob only '*' is special; every other
+ * character matches itself, so dots, brackets and other regex metacharacters in symbols need no
+ * escaping. The guard sees the first entity's
  * attributes as $1.name and the second's as $2.name. The result carries the name anonymous and the
  * whole universe.
  */
@@ -21,6 +23,7 @@
 /**
  * Computes a relation graph by evaluating a guard predicate on the pairs
  * of the universe whose entities match the domain and codomain globs.
+ * A glob character other than '*' is always matched literally.
  */
 public class RelationGraph implements RelationGenerator {
 
@@ -35,11 +38,32 @@
     }
 
     /**
-     * Only '*' is translated, to '.*', and matches() must cover the whole symbol. Example: user-*
-     * becomes user-.* and matches user-7 but not x-user-7.
+     * Only '*' is translated, to '.*', and matches() must cover the whole symbol. Every other
+     * character, regex metacharacters such as '.', '+', '?', '(', '[' or '$' included, is quoted
+     * and matched literally. Example: user-* matches user-7 but not x-user-7, and v1.* matches
+     * v1.2 but not v1x2.
      */
     private final Pattern parseGlob(String glob) {
-        return Pattern.compile(glob.replaceAll("\\*", ".*"));
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = glob.indexOf('*');
+        while (star >= 0) {
+            appendLiteral(regex, glob.substring(start, star));
+            regex.append(".*");
+            start = star + 1;
+            star = glob.indexOf('*', start);
+        }
+        appendLiteral(regex, glob.substring(start));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Appends a glob segment that contains no '*' so that it matches only itself.
+     */
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
     }
 
     public Relation compute(Set<Pair> universe, Map<String, Relation> relations )
